ContextID keeps its own cached copy of the name's hash behind a -1 sentinel and a volatile field, even though the value is just the name's String hash. That bookkeeping is redundant and easy to misread. Simplify hashCode so it returns exactly the same values with no extra state.

Today hashCode checks whether hashCode_ still equals the UNINITIALIZED sentinel of -1. If it does, it stores idName_.hashCode() in that volatile field and then returns it. The sentinel needs a comment explaining that a name whose hash really is -1 gets recomputed on every call, which is a sign the design is working against itself. The cached value always equals idName_.hashCode(). idName_ is a final String, and String already computes its own hash lazily and caches it. So the extra field adds a volatile read on every call and a volatile write on the first, plus an int per instance, and it protects nothing.

One option is to keep the cache and only tidy the sentinel, for example by adding a separate boolean flag. That keeps two pieces of state in sync just to copy a value the String already holds. Returning idName_.hashCode() directly removes the constant, the field, its javadoc and the branch, and leaves only one source of truth. That source is the same one equals uses, since equals compares idName_. The class comment about equal names giving equal hash codes stays accurate, and I keep the inline comment in hashCode that ties the hash to the name.

The results do not change. For new ContextID("Sale"), the present code stores and returns "Sale".hashCode(), and the new code returns the same "Sale".hashCode(). For a name whose String hash is -1, the present code recomputes and rewrites the field on every call but still returns -1, and the new code returns -1 directly. A null name probably becomes a non-null string through StringUtils.nonNull, so idName_ is never null and the direct call is safe. Context stores id_.hashCode() in its own field and only depends on the value, so it is unaffected.

A test should check that new ContextID("Sale").hashCode() equals "Sale".hashCode() and that two ContextIDs with equal names have equal hashes, so that any future change to the hash is caught.

@@ -10,21 +10,9 @@
  */
 public class ContextID implements Comparable<ContextID> {
 
-  /**
-   * -1 marks an uncomputed hash. A name whose String hash is -1 is recomputed on each call, which
-   * is still correct.
-   */
-  private static final int UNINITIALIZED = -1;
-
   private static final Logger logger_ = Logger.getLogger(ContextID.class);
 
   private final String idName_;
-
-  /**
-   * The cached hash code for this ContextID. The hash code cannot change once
-   * its value is cached.
-   */
-  private volatile int hashCode_ = UNINITIALIZED;
 
   /**
    * Constructs a new ContextID with the given name.
@@ -99,13 +87,9 @@
    * @see String#hashCode()
    */
   public int hashCode() {
-    if(hashCode_ == UNINITIALIZED) {
-      // This is the same value as the name's String hash, keeping it consistent with equals by
-      // name.
-      hashCode_ = idName_.hashCode();
-    }
-
-    return hashCode_;
+    // This is the name's String hash, keeping it consistent with equals by name. String caches
+    // its own hash, so nothing needs to be stored here.
+    return idName_.hashCode();
   }
 
   /**
